The hidden divider on the second row of the results list flickers back. Whether that divider is hidden depends on what the previous call to the shared decoration did, not only on which row is being laid out. If row 1 is offset twice with no other divided row in between, it shows its divider on the second call. That happens when only that row is rebound, or when it is the last row with a divider. Row 1 should hide its divider on every pass, and every other row should show it, with no outside help. Existing callers must keep compiling.

Today `getItemOffsets` hides the divider only when three things hold together: the view has a divider, the row sits at layout position 1, and either `instance.isDividerHidden` is false or `dontHideOnRestart` is set. Hiding sets `isDividerHidden` to true. Every other row that has a divider sets it back to false and shows its divider. The outcome for row 1 therefore depends on what the decoration did last. The file's own trace comment admits this: a second offset call for row 1, with no restore flag and no divided row in between, falls into the else branch and shows the divider.

That second call is not exotic. RecyclerView recomputes insets for a child when the child is rebound. A change to the second item alone therefore re-offsets only that row. Take a list of two divided rows. The first pass gives row 0 visible with the flag false, then row 1 hidden with the flag true. Rebinding row 1 alone finds the flag still true, so the divider becomes visible and the flag goes false. The next rebind hides it again, and the divider alternates with each update. Because the decoration is a static singleton, a stale true can also outlive the fragment. That is why `setHideDividerOnRestart` and `restoreHideOnRestartInfo` exist, and why the fragment calls `allowHideFirstDivider`. Those are patches over state that should not be there.

The fix is to decide from the layout position alone. A row at position 1 gets `View.GONE` and every other row gets `View.VISIBLE`, each time it is offset. With the same two-row list, the first pass gives row 0 visible and row 1 hidden. Rebinding row 1 any number of times keeps it hidden, whatever order other rows come in. I name the position with a constant rather than leaving a bare 1 in the condition. A view without a divider returns early after the default offsets, as before, and is left untouched.

I could have kept the flags and tried to be more careful about clearing them, for example clearing only when a row other than 1 is offset after row 1. Any such scheme still depends on the order of calls, which RecyclerView does not promise. A decoration that rebuilds the same visibility from the same position is simpler and cannot drift. It also drops the reads of `instance.` inside an instance method. Those reads would throw if the decoration were ever built with its implicit public constructor instead of `getInstance`.

With no state to track, the two private fields `isDividerHidden` and `dontHideOnRestart` go. The three public methods must stay, because the search results fragment calls `restoreHideOnRestartInfo` with its arguments, `setHideDividerOnRestart` with its out state, and `allowHideFirstDivider`. `allowHideFirstDivider` becomes empty, with a comment saying why. `restoreHideOnRestartInfo` no longer reads the bundle. `setHideDividerOnRestart` still writes `true` under `DONT_HIDE_ON_RESTART`, so saved state keeps the same key and value. Only its comment changes, since nothing reads the value back any more. The file header also claims the shared instance holds a hidden flag and that the bundle forces the hide. That has to be rewritten to say the position alone decides.

There are a few edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`; that is not 1, so such a view shows its divider, as the present else branch also does. A view that was row 1 and is recycled to another position gets `View.VISIBLE` on its next offset, as before. Rows at positions 0 and 2 and beyond show their dividers exactly as today. The caller-visible difference is the intended one: row 1 stays hidden on repeated passes, and after a restart even when the bundle lacks the key.

A test should offset a view with a divider at position 1 twice in a row and expect `View.GONE` both times. Today the second call yields `View.VISIBLE`. It should interleave rows 0, 1 and 2 in different orders and expect row 1 hidden and the rest visible each time. It should also check that a row without a divider is not touched. A further case can call `allowHideFirstDivider` and the restore method with an empty bundle, and confirm that neither changes what row 1 shows.

The edits are confined to one file: the header comment, the field block, the body of `getItemOffsets`, and the three public methods with their comments.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds no spacing beyond the default but toggles the divider view inside each
  * RecyclerView row. The row at layout position 1, the second row, gets its divider hidden, and
- * other rows get theirs shown. The shared instance holds the hidden flag, and a flag saved in the
- * outgoing Bundle lets the next restore force the hide again.
+ * other rows get theirs shown. The choice rests on the layout position alone, so it holds however
+ * often and in whatever order rows are offset, and after a restore. The flag saved in the outgoing
+ * Bundle is still written, but the decoration no longer needs it.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -16,10 +17,8 @@
 public class RemoveTopDividerDecoration extends RecyclerView.ItemDecoration {
 
     private static final String DONT_HIDE_ON_RESTART = "DONT_HIDE_ON_RESTART";
+    private static final int HIDDEN_DIVIDER_POSITION = 1;
     private static RemoveTopDividerDecoration instance;
-
-    private boolean isDividerHidden;
-    private boolean dontHideOnRestart;
 
     public static RemoveTopDividerDecoration getInstance() {
         if (instance == null) {
@@ -33,38 +32,32 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         View divider = view.findViewById(R.id.divider);
-        // Trace: row 1 hides its divider and sets the flag, and the next row with a divider clears
-        // the flag, so row 1 hides again on the following pass. If row 1 is offset twice in a row
-        // with no restore flag, the second call takes the else branch and shows the divider.
-        if (   divider != null
-               && (instance.isDividerHidden == false || dontHideOnRestart)
-               && parent.getChildLayoutPosition(view) == 1) {
+        if (divider == null) {
+            return;
+        }
+        // Only the layout position decides, so offsetting row 1 twice in a row, or offsetting it
+        // after other rows in any order, always leaves its divider hidden.
+        if (parent.getChildLayoutPosition(view) == HIDDEN_DIVIDER_POSITION) {
             divider.setVisibility(View.GONE);
-            instance.isDividerHidden = true;
-            dontHideOnRestart = false;
         } else {
-            if (divider != null) {
-                instance.isDividerHidden = false;
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
     public void allowHideFirstDivider() {
-        // Clearing the flag lets the next offset call for row 1 hide its divider.
-        instance.isDividerHidden = false;
+        // Row 1 hides its divider on every offset call, so there is no flag left to clear. Kept so
+        // callers can still signal a fresh list.
     }
 
     public void restoreHideOnRestartInfo(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            dontHideOnRestart = savedInstanceState.getBoolean(DONT_HIDE_ON_RESTART, false);
-        }
+        // Nothing to restore: the hide no longer depends on state carried across a restart, so
+        // the saved value is ignored.
     }
 
     public void setHideDividerOnRestart(Bundle outState) {
         if (outState != null) {
-            // Always writes true, so restoreHideOnRestartInfo sets dontHideOnRestart, which makes
-            // the next row 1 pass hide the divider whatever the hidden flag says.
+            // Still writes true so saved state keeps the same key and value, though the decoration
+            // no longer reads it back.
             outState.putBoolean(DONT_HIDE_ON_RESTART, true);
         }
     }
